Today there is no way to force an experiment on or off on a single device. Whether a feature shows depends entirely on the set attached to the logged-in profile, or on the unregistered set kept in settings. Testers and developers therefore cannot check the other branch of a screen without changing server data.

We want a local override for any experiment key: force it on, force it off, or clear it. Overrides should survive an app restart, and listeners should be told when they change. Overrides should affect only the enabled check, never the experiment list reported elsewhere.

Right now `isEnabled(String)` has one source of truth. It calls `getExperiments()`, which returns the cached user set if there is one and otherwise the unregistered set. It then hands the result to `containsExperiment`. An experiment counts as on only if its key is in whichever set is active. The class has no layer where a device can state its own answer, so every flag-gated screen can only be exercised in the state the server or the stored unregistered string happens to give it.

The need follows from how the flags are used across the app. `EXP_MAIL_ID` gates the mail auth helper, `EXP_LOGIN_VK_CONNECT_V2` switches the login screen, and the quick-filter constants pick between a top and a bottom placement. To see both sides of any of these, someone has to change the profile on the backend or log out and edit the unregistered string. The second route only works while no user set is loaded, because the user set wins whenever it is present.

What I want is a third, local layer that is checked before the other two, but only inside the yes/no question. I will keep overrides in a map from key to Boolean. A key absent from the map means "no opinion", so the existing lookup runs. `true` forces the experiment on and `false` forces it off. The forced-off case matters as much as forced-on: a tester may need to hide a feature that the server has enabled for their account, and a plain "extra enabled keys" set could not express that.

The obvious alternative that the code itself suggests is to reuse `setUnregisteredExperiments` or to merge keys into `userExperiments`. Both are wrong here. The user set is replaced on logout, since `UserSession` calls `setUserExperiments(null)`. The unregistered set is ignored whenever a user set exists. Neither can turn a flag off. There is a second problem. `getExperiments()` is also used as a plain list, because `AuthManager` takes its keys as a collection and probably forwards them somewhere. Injecting fake keys into that list would leak local test state beyond the device. So overrides are consulted only in `isEnabled(String)`, and `getExperiments()` keeps returning exactly what it returns today.

For persistence I will use the same settings object the class already writes to, under a new key, `EXPERIMENT_OVERRIDES`, held in a constant. `UNREGISTERED_EXPERIMENTS` and its comma-joined format stay untouched, so nothing that reads the existing setting changes. The new value is a comma-separated list of `key=1` or `key=0` entries. Experiment keys in the enum are dotted names with underscores, and the free-form key used for the viewed-profile flag has the same shape, so commas and equals signs do not occur in real keys. `setOverride` rejects a key that is empty or contains either character with an `IllegalArgumentException`, because such a key could not be written back and read again unchanged.

Loading follows the lazy pattern of the two existing loaders, with one difference: `loadOverrides()` always leaves a non-null map in the field, empty when nothing is stored. This lets the setters mutate it directly. It also stops the lookup from re-reading settings on every `isEnabled` call when there are no overrides, which the null-means-retry style of the other loaders would do here for no reason. Parsing splits on commas and then on `=`. An entry is kept only if it has exactly two parts, a non-empty key, and a value of exactly `"1"` or `"0"`. Anything else is skipped quietly, so a corrupted setting degrades to "no override" rather than a crash at startup. Note that `"a=".split("=")` yields a single element, so an entry with a missing value falls into the skipped case.

Writing is the inverse. `saveOverrides()` joins entries as key, `=`, then `1` or `0`. When the map is empty it stores null, mirroring how `setUnregisteredExperiments` clears its own setting with a null value. The public surface is small. There are two `setOverride` overloads, one taking an `Experiment` through `Experiment.keyOf` and one taking a raw string for keys like the viewed-profile one that have no constant; passing null as the value removes the override. There is also `clearOverrides()` and a read-only snapshot through `getOverrides()` for a debug screen. Every mutation saves and then calls `notifyListenersAsync()`, just as the existing setters do, so views that subscribe through `addListener` refresh the same way they do when the server sets change.

In `isEnabled(String)` the override check comes first and returns the forced value if one exists. Otherwise the method falls through to the unchanged `containsExperiment(getExperiments(), exp)`. `getOverride` returns null for an empty or null key without touching the map. That keeps the current behaviour where `containsExperiment` answers false for an empty key, so `isEnabled("")` is still false. `isEnabled(Experiment)` keeps delegating to the string version, so both entry points respect overrides without further changes.

A concrete example. Suppose the logged-in candidate's set is {"mail_id.v1_0"} and the override setting holds "mail_id.v1_0=0,android_login_vk_connect.v2_0=1". Today `isEnabled(EXP_MAIL_ID)` returns true and `isEnabled(EXP_LOGIN_VK_CONNECT_V2)` returns false. With overrides, the first returns false and the second returns true. `getExperiments()` still returns {"mail_id.v1_0"} in both cases.

A second example covers logout. After `setUserExperiments(null)` with no profile cached, suppose the unregistered string is "a,b". An override "b=0" makes `isEnabled("b")` false while `isEnabled("a")` stays true. Overrides live in their own setting and field, so logout does not reset them. That is deliberate: a tester forcing a flag usually wants it held across the login flow, which is exactly where several of these flags are read.

Edge cases I am accepting. The date-window methods are not experiments and take no part in this, so `isAfterApril2022Cutoff` and `isInOctoberPromoWindow` stay as they are. The class is not synchronized beyond `getInstance`, and the new map is no more thread-safe than the existing `HashSet` fields. Callers already hit this from UI code on the main thread, which is probably where the setters will be used too. `getOverrides()` returns an unmodifiable copy, so a debug screen cannot change the live map behind the back of the persistence step.

The header comment has to change, because it currently says the answer comes from one of two sets. I will add that locally stored overrides take precedence for the enabled check and do not appear in the experiment list. The new field gets a comment in the same style as its neighbours, explaining that it is never null after first load.

Tests should pin the following. A stored override string round-trips through save and load. Malformed entries such as "x", "y=", "=1" and "z=2" are skipped while valid neighbours survive. A forced false beats a user set that contains the key, and a forced true works with no set at all. Removing an override with null restores the underlying answer, and `clearOverrides()` writes a null setting. `getExperiments()` is unaffected by any override. Invalid keys containing a comma or an equals sign throw. Each setter should also schedule exactly one notification.

@@ -4,7 +4,9 @@
  * is the logged-in user's set, read from the cached recruiter or candidate profile. When that
  * yields null, the second is used: a set kept in settings as a comma-joined string. Both sets load
  * lazily into fields on first use and are replaced by the setters, which then post a notification
- * to weakly held listeners on the main handler.
+ * to weakly held listeners on the main handler. Locally stored overrides can force any key on or
+ * off; they are checked first by isEnabled, survive restarts and logout, and never appear in the
+ * list returned by getExperiments.
  */
 package app.experiments;
 
@@ -22,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,6 +46,12 @@
      * Null until settings hold a non-empty string or the setter assigns a set.
      */
     private HashSet<String> unregisteredExperiments;
+    private static final String OVERRIDES_SETTING = "EXPERIMENT_OVERRIDES";
+    /**
+     * Local overrides: true forces a key on, false forces it off, a missing key defers to the
+     * active set. Never null after the first load.
+     */
+    private HashMap<String, Boolean> overrides;
     /**
      * Weak references let listeners be collected without removeListener; the copy-on-write set
      * allows removal during iteration without a concurrent modification error.
@@ -120,6 +131,51 @@
         return unregisteredExperiments;
     }
 
+    // Overrides stored locally as "key=1,other=0"; malformed entries are skipped.
+    private HashMap<String, Boolean> loadOverrides() {
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            String stored = App.getSettings().getString(OVERRIDES_SETTING);
+            if (!TextUtils.isEmpty(stored)) {
+                for (final String entry : stored.split(",")) {
+                    final String[] parts = entry.split("=");
+                    if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                        continue;
+                    }
+                    if ("1".equals(parts[1])) {
+                        overrides.put(parts[0], true);
+                    } else if ("0".equals(parts[1])) {
+                        overrides.put(parts[0], false);
+                    }
+                }
+            }
+        }
+        return overrides;
+    }
+
+    private void saveOverrides() {
+        final HashMap<String, Boolean> current = loadOverrides();
+        if (current.isEmpty()) {
+            App.getSettings().putString(OVERRIDES_SETTING, null);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue() ? '1' : '0');
+        }
+        App.getSettings().putString(OVERRIDES_SETTING, sb.toString());
+    }
+
+    private Boolean getOverride(final String exp) {
+        if (TextUtils.isEmpty(exp)) {
+            return null;
+        }
+        return loadOverrides().get(exp);
+    }
+
     private boolean containsExperiment(HashSet<String> experiments, final String exp) {
         // A null or empty key returns false before any set is consulted.
         if (TextUtils.isEmpty(exp)) {
@@ -171,6 +227,11 @@
     }
 
     public boolean isEnabled(final String exp) {
+        // A local override wins over both sets; it is not reflected in getExperiments.
+        final Boolean forced = getOverride(exp);
+        if (forced != null) {
+            return forced;
+        }
         return containsExperiment(getExperiments(), exp);
     }
 
@@ -223,4 +284,33 @@
                 experiments == null ? null : TextUtils.join(",", experiments));
         notifyListenersAsync();
     }
+
+    public void setOverride(final Experiment exp, final Boolean enabled) {
+        setOverride(Experiment.keyOf(exp), enabled);
+    }
+
+    public void setOverride(final String exp, final Boolean enabled) {
+        // A null value removes the override; keys with ',' or '=' cannot be stored.
+        if (TextUtils.isEmpty(exp) || exp.contains(",") || exp.contains("=")) {
+            throw new IllegalArgumentException("Invalid experiment key: " + exp);
+        }
+        final HashMap<String, Boolean> current = loadOverrides();
+        if (enabled == null) {
+            current.remove(exp);
+        } else {
+            current.put(exp, enabled);
+        }
+        saveOverrides();
+        notifyListenersAsync();
+    }
+
+    public void clearOverrides() {
+        loadOverrides().clear();
+        saveOverrides();
+        notifyListenersAsync();
+    }
+
+    public Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(loadOverrides()));
+    }
 }
